The interaction handling repeats itself: release and cancel of a press have identical branches, and each tracker state has its own copy of the compare-and-store code around a mutable flag. Simplify it so it is easier to follow, without changing when the tracker updates.

The `when` over `newValue` has one branch for `PressReleased` and another for `PressCancelled`, and both do `pressCount.count--`. Further down, the `ProgressTracker` block compares `pressed`, `hovered` and `focused` with the newly computed booleans in three separate `if` statements. Each one stores the new value and sets `changed` to true, and `changed` only serves to decide whether `TrackerUpdates.scrollToFocused(this)` runs. The real rule, that the tracker is updated once if any of the three states differs, is spread over a mutable variable and three copies of the same code.

I give the two press endings a single branch with two `is` conditions, which Kotlin supports directly. For the tracker, one condition joins the three comparisons with `||`, and its body stores all three values before calling `scrollToFocused`. A helper that compares and stores one property would need property references or setter lambdas, which is more machinery than three assignments deserve. I leave names such as `sr3WasHovered` alone: it is computed from `focusCount`, so the name is awkward, but renaming is a separate matter.

Suppose the tracker holds `pressed` false, `hovered` true and `focused` false, and the new values are true, true and false. Today only `pressed` is written, `changed` becomes true and `scrollToFocused` runs once. With the joined condition, the first comparison already succeeds, all three properties are assigned and `scrollToFocused` still runs once. The tracker ends up with the same values. If all three new values equal the stored ones, neither form writes anything or calls `scrollToFocused`.

The one difference is that a property whose value has not changed is now assigned that same value when another one differs. That is harmless for plain properties, which these probably are, but I should check that `ProgressTracker` has no setter that reacts to equal writes. A test should pin down that release and cancel each lower the press count by one, that a change in any single state triggers exactly one `scrollToFocused` call, and that an event which changes no state triggers none.

@@ -103,8 +103,7 @@
                 val pressCount = first as IntBox
                 when (newValue) {
                     is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased, is PressCancelled -> pressCount.count--
                     is HoverEntered -> hoverCount.count++
                     is HoverExited -> hoverCount.count--
                     is FocusGained -> focusCount.count++
@@ -117,20 +116,10 @@
                 val sr3WasHovered = focusCount.count > 0
 
                 (fourth as ProgressTracker).apply {
-                    var changed = false
-                    if (pressed != sr1WasHovered) {
+                    if (pressed != sr1WasHovered || hovered != sr2WasHovered || focused != sr3WasHovered) {
                         pressed = sr1WasHovered
-                        changed = true
-                    }
-                    if (hovered != sr2WasHovered) {
                         hovered = sr2WasHovered
-                        changed = true
-                    }
-                    if (focused != sr3WasHovered) {
                         focused = sr3WasHovered
-                        changed = true
-                    }
-                    if (changed) {
                         TrackerUpdates.scrollToFocused(this)
                     }
                 }
